Each tab of the live view's bottom row keeps its selected, enabled and icon level state for as long as the app runs, so what was set for one camera is still there when the next is opened. Let the live view put a single tab, or all of them, back to their starting state in one step. Nothing should reset unless asked.

The three state fields sit on the tab itself, and a tab is an enum constant, so there is one instance of each for the whole process. The starting values (not selected, enabled, level 0) are given once, when the constant is created. After that a field only holds whatever was last assigned, as setImageLevel shows with its plain assignment. Nothing ties the state to the view or camera it was set for, so it outlives both.

The live view already works around this in at least one place: MultiChannelLiveFragment sets BottomTabMenu.Switch.isSelected to false by hand. That covers one flag of one tab. To do the same for everything, a caller has to know all three starting values and repeat them for each constant, and a field added later would be missed. The knowledge of what a fresh tab looks like belongs next to the fields, so I want the reset there, in a form for one tab and a form for all of them.

I name the starting values as constants and use them both in the field initialisers and in the reset, so the two cannot drift apart. Enum code may not normally read its own static fields while the constants are being constructed, but primitive constants with literal values are exempt, so this compiles and initialises correctly. Moving the state out of the enum into a per-view object would be the more thorough cure, but callers read and write it directly on the constants, and that would change all of them. Resetting automatically is not an option either, since the enum has no idea when a live view opens or closes; the caller has to choose the moment.

Take Siren with selected true, enabled false and image level 2 left over from one camera. Today a second camera's row that binds before anything is set again reads exactly those values. With the new call made first, it reads false, true and 0. If nobody calls it, the second row still reads the leftovers, so existing callers see no difference. For a tab that was never touched, the reset assigns the values it already has. The titles and icon are final and are not involved.

The reset only changes the stored state; rows already on screen probably need to be bound again by the live view, as after any other setter. The live view also still has to adopt the call, most sensibly before it applies a new camera's state. A test should dirty all three values on two tabs, reset one and check that the other keeps its values, then reset all and check that every constant is unselected, enabled and at level 0. Because the state is shared across the process, the all-tabs form is also handy for cleaning up between such tests.

@@ -49,9 +49,15 @@
     @StringRes
     public final Integer titleResSelect;
 
-    private boolean selected;
-    private boolean enabled = true;
-    private int imageLevel;
+    private static final boolean DEFAULT_SELECTED = false;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_IMAGE_LEVEL = 0;
+
+    // There is one instance of each tab for the whole process, so what one live view sets here is
+    // still set when the next one opens, unless resetState or resetAllStates is called.
+    private boolean selected = DEFAULT_SELECTED;
+    private boolean enabled = DEFAULT_ENABLED;
+    private int imageLevel = DEFAULT_IMAGE_LEVEL;
 
     BottomTabMenu(int iconRes, int titleRes) {
         this(iconRes, titleRes, null);
@@ -87,6 +93,23 @@
         this.imageLevel = imageLevel;
     }
 
+    /** Puts this tab back to the state it starts with: not selected, enabled, icon level 0. */
+    public void resetState() {
+        selected = DEFAULT_SELECTED;
+        enabled = DEFAULT_ENABLED;
+        imageLevel = DEFAULT_IMAGE_LEVEL;
+    }
+
+    /**
+     * Puts every tab back to the state it starts with, so that a live view can open without the
+     * state left by the one before. Rows already bound have to be bound again to show it.
+     */
+    public static void resetAllStates() {
+        for (BottomTabMenu menu : values()) {
+            menu.resetState();
+        }
+    }
+
     /** The icons are still pictures; an animated icon would be loaded as a GIF. */
     public boolean isGifIcon() {
         return false;
